The list returned by getVisibleItems is the repository's own storage, so it changes under a caller who keeps it. A screen that wants to compare the items it last showed with the current ones finds no difference. Let whoever constructs MemoryRepository opt in to visible items that stay fixed once returned. Construction without arguments must keep returning the live lists as today.

getVisibleItems picks a list from isShowingAgents and the matching ready check, then returns the result of getAgentList or getChatList unchanged. The comment above agentList says that both getters hand out the backing lists directly and that later set or clear calls change them. The value from getVisibleItems is therefore also a live view, unless the selected list is not ready and the result is emptyList. That is awkward for a caller that needs the previous items, because nothing it holds on to remains the previous state.

Take showAgents true, agentListReady true and agentList holding a and b. A caller keeps the result, and then the agent list is set to just c. Under the present code the kept result now contains only c, and a second getVisibleItems call returns the same list object, so comparing the two shows no change. With the new option switched on, the kept result still contains a and b, while the second call returns a separate list with c. If agentListReady is false instead, both versions return an empty list, with or without the option.

I make this a constructor parameter, snapshotItems, with a default of false. The choice then belongs to whoever builds the repository, and code that works through InMemoryRepository can benefit without any new member on that interface. The dependency module builds the class as MemoryRepository(), which still compiles and still gets the live lists. Copying unconditionally would be simpler, but it would silently change results for any caller that relies on the live view, and it would add an allocation to every read. Changing getAgentList and getChatList is also unnecessary: they can go on returning the backing lists, since the selection in getVisibleItems is the single point where the copy is needed.

The selection itself stays as it is; its result goes into a local variable, and toList is applied only when snapshotItems is true. I declare the variable as List<Any> so that the emptyList branches have an explicit element type. The copy is shallow: the list is fixed, but its elements are the same objects, so an item that is mutated in place still shows the mutation. The copy also provides no synchronisation, so replacing a list on another thread during a read is no safer than before. The comments need to state both modes, because the present example says that the result is chatList, which no longer holds when the option is on.

A test should pin down both modes. With the default, the result kept from getVisibleItems follows a later setAgentList call. With snapshotItems true, the kept result is unchanged after a set or a clear, and a fresh call returns the new contents. I would check the same for the chat list with showAgents false, and confirm that a list that is not ready still yields an empty result in both modes.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class MemoryRepository : InMemoryRepository {
+/**
+ * @param snapshotItems when true, getVisibleItems returns a copy that later set or clear calls do
+ * not change, so a caller can compare the items it showed before with the current ones. When
+ * false, getVisibleItems returns the live list.
+ */
+internal class MemoryRepository(
+    private val snapshotItems: Boolean = false
+) : InMemoryRepository {
 
     // Loading state
     private var chatsLoaded: Boolean = false
@@ -56,7 +63,8 @@
     private var chatList: ArrayList<Any> = ArrayList()
     /**
      * getAgentList and getChatList return these lists directly, so callers hold a live view that
-     * later set or clear calls change.
+     * later set or clear calls change. getVisibleItems passes on the same live view unless
+     * snapshotItems is true.
      */
     private var agentList: ArrayList<Any> = ArrayList()
 
@@ -95,14 +103,19 @@
 
     /**
      * Example: with showAgents true and agentListReady false, the result is empty even if
-     * agentList holds items. With showAgents false and chatListReady true, the result is chatList.
+     * agentList holds items. With showAgents false and chatListReady true, the result is chatList,
+     * or a copy of it when snapshotItems is true.
+     *
+     * The copy is shallow: the list is fixed, but its items are the same objects as in the
+     * repository.
      */
     override fun getVisibleItems(): List<Any> {
-        return if (isShowingAgents()) {
+        val items: List<Any> = if (isShowingAgents()) {
             if (isAgentListReady()) getAgentList() else emptyList()
         } else {
             if (isChatListReady()) getChatList() else emptyList()
         }
+        return if (snapshotItems) items.toList() else items
     }
 
     fun isAgentListReady(): Boolean {
